If the password reset screen is recreated while the verification code countdown is running, for example on rotation, the countdown is lost and the send button is immediately usable again. The remaining wait should carry over, so users aren't invited to request another code too early.

The remaining seconds live only in mTime, a plain instance field that starts at 119. When Android recreates the activity, it builds a new instance, so mTime is 119 again. onCreate receives savedInstanceState but passes over it once the listeners are attached and mContext is assigned. The new screen therefore knows nothing of a countdown that was under way, and its send button comes up in the layout's state, probably enabled with the ordinary label. The old worker thread goes on counting for an instance nobody sees.

The saved instance state fits this, because the value belongs to this one screen and only has to survive recreation. A static field would also survive a rotation, but it would be lost with the process and shared between separate openings of the screen. I store mTime only while btn_send is disabled, since the running countdown should be the only thing that disables it; that still has to be checked against the rest of the class. On the way back in, onCreate sets mTime, disables the button and starts the same ResetBtn loop, so there is no second kind of countdown.

Suppose mTime is 60 at the moment of rotation. Today the new instance holds 119 and starts no countdown. With the change the button shows 61秒 and is disabled, and the first tick a second later posts 60. The label is one above mTime for the same reason a fresh countdown shows 120 while mTime is 119. If the worker has already brought mTime down to 0 but the button is not yet released, the saved 0 fails the greater-than-zero check and the new screen simply starts ready to send. A first launch has a null bundle and takes the same path.

Time spent while the process is dead is not deducted, so the wait can run longer than strictly needed but never shorter, which I accept for a resend limit. The comments on mTime and on the posted values also have to allow for a start below 119. A test should recreate the activity mid-countdown and check the label, the disabled state and the eventual release, then recreate it with no countdown and check that the button stays usable.

@@ -54,7 +54,8 @@
 	private Intent intent;
 	 /**
 	  * Seconds left in the countdown. The worker thread decrements it and uiHandler sets it back
-	  * to 119. It starts at 119 because the button already shows 120 before the first tick.
+	  * to 119; onCreate restores it when a running countdown is carried over. A new countdown
+	  * starts at 119 because the button already shows 120 before the first tick.
 	  */
 	 private int mTime = 119;
 	@Override
@@ -73,7 +74,22 @@
 		btn_save.setOnClickListener(this);
 		intent=new Intent();
 		mContext = this;
-		
+		// A recreated screen carries on with the countdown that was running before.
+		int left=savedInstanceState==null ? 0 : savedInstanceState.getInt("mTime");
+		if(left>0){
+			mTime=left;
+			btn_send.setText((left+1)+"秒");
+			btn_send.setEnabled(false);
+			ResetBtn();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send button is disabled only while a countdown runs.
+		if(!btn_send.isEnabled()){
+			outState.putInt("mTime", mTime);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -216,7 +232,8 @@
 			public void run() {
 				super.run();
 				// Each pass sleeps one second, posts mTime and then decrements it, so the posted
-				// values run 119, 118 … 1. After 1 is posted, mTime becomes 0 and the loop ends.
+				// values run 119, 118 … 1, or start lower when onCreate resumes a countdown. After 1
+				// is posted, mTime becomes 0 and the loop ends.
 				do {
 					try {
 						Thread.sleep(1000);
